On the self-drive approval form, tapping the group row or the audit process row before its options have arrived does nothing. The tap is lost, and the user has to guess that the options are still on their way and try again later. A tap that comes too early should still count, so the matching picker opens by itself once its options arrive. Only the latest such tap should count. A late list must not open over another picker the user has reached since, and an empty list should not open by itself. Rows whose options are already there should behave as they do today.

The group and audit process rows both open their picker with a null-safe call, `groupPicker?.show()` and `processPicker?.show()`. Each picker is null until the presenter has delivered its list, because only the matching `show*Options` call creates it. A tap before that moment therefore evaluates to nothing, and the view keeps no trace that the user asked for anything. The header comment even states that these rows do nothing until their lists have arrived.

The reason and auditor pickers do not have this gap, because each one is shown right after its list is set. The group and process lists are different: they can arrive without the user having asked for them, so `showSeatOptions` and `showTagOptions` only store the options. Calling `show()` unconditionally in those two methods would pop a picker up in front of someone who never tapped the row. What is missing is the knowledge that a tap came first, and the view is the natural owner of that knowledge, since it handles both the tap and the list.

I keep that knowledge in one field, `awaitedRow`, which holds the row view whose picker is wanted, or null. Two booleans, one per picker, would also work, but they could both be true at once, and then two pickers would open on top of each other as the lists came in. With a single reference a later early tap simply replaces the earlier one. The binding already provides stable row views, so comparing them by identity needs no extra enum or constant.

A short message such as "still loading" would be a smaller alternative. It would explain the silence, but the user would still have to tap again at the right moment, and the view already learns when that moment comes. Opening the picker at that point finishes what the user started, and it needs no new text.

The behaviour sits in two small helpers. `openOrAwait` is called from the click handlers: if the picker exists it shows it and clears `awaitedRow`, otherwise it records the row. `openIfAwaited` is called after `setPicker` in the two list methods. It returns at once unless the row that belongs to this list is the one being waited for. The call has to come after `setPicker`, so that the picker never opens without its options.

Take a user who taps `ryLlGroup` while `groupPicker` is null, after which `showSeatOptions` receives a list with "行政部" and "销售部". With the present lines the tap does nothing, the list is stored, and the screen stays as it was until a second tap. With the new lines the tap sets `awaitedRow` to `ryLlGroup`, and the arriving list clears the field and opens the picker with those two entries. If nobody has tapped, `awaitedRow` is null, the comparison fails, and the list is stored silently as it is now.

Now take a tap on the group row followed by a tap on the process row, with both lists still outstanding. `awaitedRow` ends up as `ryLlAuditProcess`. If the group list comes first, it opens nothing and leaves the wait alone, and the process list then opens its picker. If the process list comes first, it opens and clears the field, so the group list that follows cannot cover it. The same protection is needed when the reason or auditor picker appears in the meantime, so `showCarOptions` and `showDriverOptions` also reset `awaitedRow` just before they show their picker.

An empty list needs a decision. Opening a picker with no entries unasked would be a poor answer to an early tap, so `openIfAwaited` ends the wait but shows nothing when the options are empty. The picker object exists from then on, so a fresh tap on the row opens it just as it does today. I prefer ending the wait to holding it for a later refill, because a picker that opens long after the tap would look unprompted.

Nothing changes for the code that builds the view: `InternalCommitApplyActivity` passes itself and the binding to `CommitApplyView`, and the constructor stays as it is. The list methods keep their signatures, so the presenter has nothing to adapt. Taps and list calls probably all run on the main thread, as view work on Android must, so a plain field is enough. Three comments become wrong with this behaviour, namely the header, the note on the picker fields and the remark in `showTagOptions` that the picker never opens from there, and they have to be corrected together with the code.

A test should pin down the order of events more than the pickers themselves. The main cases are a tap before the list, which opens the picker exactly once, and a list without a tap, which opens nothing. A second delivery of the same list after the picker has opened must not open it again. Beyond those, I would cover two early taps in a row, an early tap followed by the reason picker, and an early tap answered by an empty list.

@@ -3,9 +3,9 @@
  * picture grid and a four-column auditor grid, and routes row, grid and commit clicks to the
  * presenter by position or current text. The presenter answers through the OrderFormView
  * overrides: list calls build or refill the group, process, reason and auditor pickers, and string
- * calls fill single fields. The group and process pickers open only from their rows, so those rows
- * do nothing until their lists have arrived. The reason and auditor pickers open as soon as their
- * lists are set.
+ * calls fill single fields. The group and process pickers open only after a tap on their rows. A
+ * tap that comes before the list is remembered, and the picker opens once the list arrives. The
+ * reason and auditor pickers open as soon as their lists are set.
  */
 package app.internal.ui
 
@@ -44,8 +44,13 @@
     private lateinit var mInternalPicAdapter: InternalPicAdapter
     private lateinit var mInternalAuditorAdapter: InternalAuditorAdapter
     /**
-     * Each picker stays null until its show*Options call creates it, and the null-safe show()
-     * calls in initView do nothing until then.
+     * The group or process row that was tapped before its list arrived, or null when no tap is
+     * waiting. Only the latest early tap is kept, so late lists never open two pickers at once.
+     */
+    private var awaitedRow: View? = null
+    /**
+     * Each picker stays null until its show*Options call creates it. Until then a tap on the group
+     * or process row is kept in awaitedRow.
      */
     private var groupPicker: OptionsPickerView<String>? = null
     private var processPicker: OptionsPickerView<String>? = null
@@ -98,7 +103,7 @@
         // 点击事件
         binding.ryLlGroup.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                groupPicker?.show()
+                openOrAwait(groupPicker, binding.ryLlGroup)
             }
         })
         binding.ryLlHideVehicle.setOnClickListener(object : ClickListener(){
@@ -118,7 +123,7 @@
         })
         binding.ryLlAuditProcess.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                processPicker?.show()
+                openOrAwait(processPicker, binding.ryLlAuditProcess)
             }
         })
         binding.ryLlShowVehicle.setOnClickListener(object : ClickListener() {
@@ -176,6 +181,35 @@
                 })
         // Indexes passed back by the picker follow the order of groupList.
         groupPicker?.setPicker(groupList)
+        openIfAwaited(groupPicker, binding.ryLlGroup, groupList)
+    }
+
+    /**
+     * Handles a tap on a row: opens its picker, or remembers the row while the picker does not
+     * exist yet.
+     */
+    private fun openOrAwait(picker: OptionsPickerView<String>?, row: View) {
+        if (picker == null) {
+            awaitedRow = row
+        } else {
+            // Opening a picker drops any older tap, so a late list cannot cover this picker.
+            awaitedRow = null
+            picker.show()
+        }
+    }
+
+    /**
+     * Opens the picker if its row was tapped before the list arrived. An empty list ends the wait
+     * without opening anything.
+     */
+    private fun openIfAwaited(picker: OptionsPickerView<String>?, row: View, options: List<String>) {
+        if (awaitedRow !== row) {
+            return
+        }
+        awaitedRow = null
+        if (options.isNotEmpty()) {
+            picker?.show()
+        }
     }
 
     override fun showTimeText(group: String) {
@@ -204,7 +238,7 @@
 
     override fun showTagOptions(auditProcessList: java.util.ArrayList<String>) {
         // The process picker is created once and reused, and each call only swaps its list. It
-        // opens from the process row, not from here.
+        // opens from here only when the process row was tapped before the list arrived.
         if (processPicker == null) {
             processPicker = PickerHelper.createOptionsPicker(activityContext, "选择审批流程",
                     object : PickerHelper.OptionClickCallback{
@@ -214,6 +248,7 @@
                     })
         }
         processPicker?.setPicker(auditProcessList)
+        openIfAwaited(processPicker, binding.ryLlAuditProcess, auditProcessList)
     }
 
     override fun showRemark(driver: String) {
@@ -231,6 +266,7 @@
         }
         // Unlike the process picker, the reason picker opens right after its list is set.
         reasonPicker?.setPicker(reasonList)
+        awaitedRow = null
         reasonPicker?.show()
     }
 
@@ -267,6 +303,7 @@
                     })
         }
         auditorPicker?.setPicker(auditors)
+        awaitedRow = null
         auditorPicker?.show()
     }
 
